The task menu popup is not tied to the fragment's view lifecycle. If the fragment's view is destroyed while the menu is open, for example on rotation or when the host activity swaps fragments, the popup outlives its anchor, the window leaks and the activity can stay dimmed. The menu should close with the view, restore the brightness, and be rebuilt fresh the next time it is opened.

Today the popup is created lazily in showAsccessPopWindow's first call and kept in accessPopupWindow for the life of the fragment instance. Opening it calls WindowUtils.lightOff(getActivity()) and shows it under v_view. The only paths that close it are the three entries, a second tap on the header text, an outside tap and the back key. Each of those runs the dismiss listener, which calls WindowUtils.lightOn(getActivity()). Nothing closes the menu when the fragment's view goes away. If the view is destroyed while the menu is showing, the popup window stays attached to a window token whose views are being torn down. Android then reports a leaked window, and if the activity survives, nothing ever undoes the dimming. The cached popup also keeps holding a content view inflated for the old hierarchy. Its listeners capture the context from that first inflation.

There is a second hazard in the listener itself. If the popup is ever dismissed after the fragment has been detached, getActivity() returns null and the listener passes null into WindowUtils.lightOn. That probably fails, since the helper has to reach the activity's window to change its alpha.

The natural fix is to close the menu in onDestroyView, and to do it before calling super. The fragment is still attached at that point, so the dismiss listener gets a real activity and restores the brightness. The super call comes last because XFragment probably unbinds the ButterKnife views there. After dismissing, I null the field so the next view builds a new popup with fresh views and the current context. I considered dismissing in onPause instead. But pausing, for instance when one of the entries starts an activity, is not a reason to throw the cached menu away, and the entries already dismiss before starting their activities. onDestroyView matches the lifetime of the anchor and the dim. For robustness, the listener only calls lightOn when getActivity() is non-null. I also update the listener's comment so it covers the teardown dismissal.

Edge cases: if the popup was never built, onDestroyView does nothing. If it exists but is not showing, it is simply dropped without firing the listener, which is right because no dimming is in effect. The toggle in showAccessPopWindow and all entry behaviour stay as they are. The host activity only constructs the fragment, so nothing outside needs to change.

Example: the user taps "任务管理", so the activity dims and the menu shows, and then the device rotates. Currently the old fragment view is destroyed with the popup still attached, and a leaked-window error is logged. With the change, onDestroyView sees isShowing() true and calls dismiss(), and the listener calls lightOn on the still-attached activity. The field becomes null, so the first tap on the recreated view inflates a new menu. A test should open the menu, destroy the fragment's view, and assert that the popup is no longer showing, that the activity's dim is cleared, and that the next tap shows a new popup.

@@ -157,13 +157,16 @@
             // back key dismiss the menu.
             accessPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             accessPopupWindow.setFocusable(true);
-            // Runs on every dismissal, including the entries' own dismiss calls, so the dimming
-            // applied when the menu opens is undone.
+            // Runs on every dismissal, including the entries' own dismiss calls and the one made
+            // when the view is torn down, so the dimming applied when the menu opens is undone.
+            // If the fragment is already detached there is no activity window left to restore.
             accessPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     //pop消失时背景透明度变回来
-                    WindowUtils.lightOn(getActivity());
+                    if (getActivity() != null) {
+                        WindowUtils.lightOn(getActivity());
+                    }
                 }
             });
         }
@@ -179,6 +182,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu belongs to the view hierarchy being torn down: left open it would leak its
+        // window and keep the activity dimmed. Close it while the activity is still attached so
+        // the dismiss listener restores the brightness, and let the next view build a fresh one.
+        if (accessPopupWindow != null) {
+            if (accessPopupWindow.isShowing()) {
+                accessPopupWindow.dismiss();
+            }
+            accessPopupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_my_patient_task;
     }
